A sublink report request builds its form parameters from whatever filters were set, even when they contradict each other. A start date after the end date, a page of zero or below, an empty id list (sent as an empty JSON list) or an id list with a null id all go to the server, and the caller only learns of the problem from a confusing remote response. The request should reject these inconsistent filters itself, with a clear message, before anything is added to the outgoing parameters. Requests that only set valid filters, or none at all, must behave exactly as they do today.

Today getPostParameters walks the six fields in a fixed order and appends one PostParameter for each field that is not null. There is no check on the values. Start and end dates are each passed through CalendarUtil.toDate on their own, so nothing compares them. The page is unboxed and sent as whatever int it holds. The id list is serialized with ConvertUtil.listTojson, and the existing comment says outright that an empty list is still sent because only null is skipped. Every one of these cases is a query the report endpoint can't answer sensibly, and the class lets each through.

The fix belongs in this class, because the constraints connect its own fields. Start date against end date is a relation between two fields, so it can't live in either setter alone. A caller may set the end date first and the start date second, and a setter check would then fire against a stale value or not at all. So I check all the filters together at the point where they become parameters. Page and id list could be checked in their setters. Putting everything in one place keeps the rules readable side by side and gives one moment when the request either is or isn't valid.

The check must run before the first append, not interleaved with the appends. postParameters is the inherited list, and the method's own comment says it is never cleared. If I threw halfway through, say after the two dates went in and before the page, the list would be left half built. A caller that catches the exception, fixes the page and tries again would then send the dates twice. So getPostParameters calls one private validateFilters method first, and if that throws, nothing has been appended.

For the dates I compare calendar days, not instants. The value sent comes from toDate, which by its name and use probably reduces the instant to a date string. Comparing with Calendar.after would reject a start of 10:00 and an end of 09:00 on the same day, although both send the same date and the server sees a valid one-day range. I reduce each Calendar to a yyyyMMdd number and compare those. To get the day, I copy the instant into a fresh Calendar.getInstance() and read year, month and day there. toDate receives a plain java.util.Date from getTime and probably formats it in the default time zone, not the zone of the caller's Calendar, so normalising to the default zone makes my comparison match the dates that are actually sent. That reading of toDate still has to be checked, but comparing in the Calendar's own zone would be the worse guess.

Example: start 2024-03-10 and end 2024-03-01. Today both are appended and the server gets a backwards range. With the check, dayOf gives 20240310 and 20240301, the first is larger, and an IllegalArgumentException says startDate must not be after endDate. Start 2024-03-10 10:00 and end 2024-03-10 09:00 both give 20240310, so the check passes and the parameters are exactly what they are today.

For the page I add a FIRST_PAGE constant of 1 and reject anything below it. Today setPage(0) sends a page parameter of 0. Now it throws with a message that gives the offending value. A null page is still skipped, as before.

The id list is the one place where an accepted input changes meaning. An empty list is currently sent as one IDLIST parameter holding an empty JSON list, probably "[]". From the server's side that is either "no ids" or "all ids", and the caller can't tell which. The honest way to say "no id filter" is to leave the list unset, which is already supported. So an empty list now throws, and the message points the caller to leaving it unset. A null element inside the list would be serialized into the JSON as a null id, so I reject that too. I don't invent a range for ids, because nothing in this class says what a valid id looks like.

I leave level and type alone. Both are free strings, and the only allowed values I know of are what callers pass, such as "pc" for type. Restricting them would be guessing at a server vocabulary, and a wrong guess would break working callers.

Compatibility: the test that creates a bare request and sets only type passes the check trivially, because every checked field is null, so it gets the same single "type" parameter as today. ReportService.sublink calls getPostParameters and hands the result straight to the HTTP client. For valid requests the list and its order are unchanged. For invalid ones it now gets an unchecked exception before any network call, which is the point. The method signature stays the same and IllegalArgumentException is unchecked, so no throws clause changes and every call site still compiles. The exception comes from java.lang, so no import is needed.

The count and "now" request types extend this class. If they override getPostParameters and call the super method, which is probably the case, they get the check for free. If one of them builds its list without calling super, it won't be checked. That still has to be looked at, but it doesn't affect this class's behaviour. I keep validateFilters private so a subclass can't silently override it and so it can't clash with anything named in the parent.

Comments have to follow the code. The header comment gains a sentence on what is rejected and that nothing is appended then. The getPostParameters javadoc gets a throws note. The id-list comment claiming an empty list is still sent becomes false, so I rewrite it. The setters for page and id list get short javadoc stating their constraints, because that is where a caller looks first, and it matters that the failure only shows up later when parameters are built.

A test should pin down several things. A backwards date range throws, and the inherited list is still empty afterwards. Same-day dates with a later start time pass and produce both date parameters. After setPage(0), getPostParameters throws, and setPage(1) produces a page parameter of 1. An empty id list throws, and so does a list containing null. A list of two ids produces a single IDLIST parameter. A request with only type set still produces exactly one parameter keyed "type".

@@ -3,7 +3,10 @@
  * parameters. Callers fill fields through the setters, then call getPostParameters. It appends one
  * PostParameter for each non-null field to the inherited postParameters list, in fixed order:
  * start date, end date, level, id list, page, type. Dates go through CalendarUtil.toDate, and the
- * id list is serialized to JSON with ConvertUtil.listTojson.
+ * id list is serialized to JSON with ConvertUtil.listTojson. Before anything is appended the filters
+ * are checked together: a start date on a later day than the end date, a page below 1, and an id
+ * list that is empty or holds a null id are rejected with an IllegalArgumentException, and in that
+ * case nothing is appended.
  */
 package qihoo.open.v2.service.request.report.sublink;
 
@@ -18,6 +21,9 @@
 
 public class ReportSublinkRequest extends ParticularRequest {
 
+    /** Pages are counted from 1. */
+    private static final int FIRST_PAGE = 1;
+
     private Calendar startDate;
     private Calendar endDate;
     private String level;
@@ -30,6 +36,10 @@
         return idList;
     }
 
+    /**
+     * Sets the ids to filter on. Leave it unset to query without an id filter; an empty list or a
+     * list holding a null id is rejected when the parameters are built.
+     */
     public void setIdList(List<Long> idList) {
         this.idList = idList;
     }
@@ -54,6 +64,9 @@
         return page;
     }
 
+    /**
+     * Sets the page to fetch, counted from 1. A page below 1 is rejected when the parameters are built.
+     */
     public void setPage(Integer page) {
         this.page = page;
     }
@@ -69,8 +82,13 @@
     /**
      * Each call appends to the inherited postParameters list and does not clear it, so calling it
      * twice sends every field twice.
+     *
+     * @throws IllegalArgumentException if the filters cannot form a valid query; nothing is
+     *         appended to the list in that case
      */
     public List<PostParameter> getPostParameters() {
+        // Checked before the first append so a rejected request leaves the list untouched.
+        validateFilters();
         // An unset field is skipped rather than sent empty, so a request with nothing set returns
         // the inherited list with nothing added.
         if (null != startDate) {
@@ -86,7 +104,7 @@
         }
         if (null != idList) {
             // The whole list travels as one parameter holding its JSON form, not one parameter per
-            // id. An empty list is still sent, because only null is skipped.
+            // id. An empty list never gets here, because validateFilters rejects it.
             postParameters.add(new PostParameter(FieldType.IDLIST.getCode(), ConvertUtil.listTojson(idList)));
         }
         if (null != page) {
@@ -100,6 +118,41 @@
         return postParameters;
     }
 
+    /**
+     * Checks the filters against each other before any of them is sent. The dates are compared by
+     * calendar day in the default time zone, so a start and an end on the same day pass whatever
+     * their times of day are.
+     *
+     * @throws IllegalArgumentException if the filters cannot form a valid query
+     */
+    private void validateFilters() {
+        if (null != startDate && null != endDate && dayOf(startDate) > dayOf(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+        if (null != page && page.intValue() < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ", got " + page);
+        }
+        if (null != idList) {
+            if (idList.isEmpty()) {
+                throw new IllegalArgumentException("idList must not be empty; leave it unset to query without ids");
+            }
+            for (Long id : idList) {
+                if (null == id) {
+                    throw new IllegalArgumentException("idList must not contain null");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the calendar day of the given instant as a yyyyMMdd number in the default time zone.
+     */
+    private static int dayOf(Calendar calendar) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(calendar.getTime());
+        return local.get(Calendar.YEAR) * 10000 + (local.get(Calendar.MONTH) + 1) * 100 + local.get(Calendar.DAY_OF_MONTH);
+    }
+
     public String getType() {
         return type;
     }
